The odds-ratio tests only ever fit a single predictor. Both `or` and `or2` are checked against a logistic fit of y on x alone, so nothing shows that they handle more than one explanatory column. Nothing checks that each odds ratio comes back under the right column name, or that the order of columns in the header makes no difference. Please extend the suite to two-predictor data, compared against R's joint fit of y on x and z, for both the row-object and the table entry points. It should keep the existing null-as-zero and short-row behaviour covered in that setting.

Today the odds-ratio part of the test class builds one ten-row data set from the arrays Y and X. It fits it in R through the GLM format string, which models y on x alone and takes `[2]` of the exponentiated coefficients, the x slope. The helper `assertOddsRatios(String x, JSON result)` casts the result to a JSONObject, asserts that it holds exactly one entry, and compares the value under "x" with that R reference to 1e-9. Every call to `or` and `or2` in the file passes a header of the form y followed by x. So the only shape ever exercised is a response plus one predictor.

That leaves the main job of an odds-ratio routine largely untested. With one predictor there is exactly one slope. A result that maps names to numbers cannot put the wrong number under the wrong name, and a one-predictor fit cannot catch it if the routine dropped every predictor but the first. It also cannot show whether the routine relies on the header order matching some fixed order in the R formula. A joint fit of y on x and z gives each slope adjusted for the other. Those adjusted values differ from the one-predictor value, so a two-predictor test can tell a genuine joint model from two separate fits. I want that covered for both entry points.

The reference has to come from the same R session, as everywhere else in the class. I add a second format string that fits y~x+z on a data frame with x and z filled in. The existing GLM cannot be stretched to cover this, because its `[2]` indexes by position and its single %s only fills x. For the new string I select the coefficient by name with `[["x"]]` or `[["z"]]`. That way the reference picks the slope under the same name the result is read by, and a third %s carries the name. After the z vector the parentheses close c, data.frame, glm, coef and exp, which is the same five closers the existing string uses.

I keep the existing GLM string and the one-argument helper exactly as they are. The single-predictor tests keep the same reference, and their comments about the intercept being dropped stay true. The new helper is an overload of `assertOddsRatios` that takes x values, z values and the result. It asserts that the JSONObject holds exactly two entries, so the intercept is still expected to be absent. It then compares "x" and "z" with their named R references at the same 1e-9 tolerance.

One more check makes the name mapping meaningful. If the two adjusted odds ratios happened to be nearly equal, a routine that swapped them would still pass. So the helper first asserts that the two R references differ by more than 1e-6. That keeps the data honest rather than leaving the property to luck.

The z values need care. Logistic regression on ten points separates easily. If some predictor or combination splits the zeros and ones of Y perfectly, glm does not converge and the "reference" is a meaningless huge number. Z is {2, 5, 1, 3, 4, 2, 6, 1, 3, 5}. The rows where Y is 1 (positions 2, 4, 5, 7, 8) carry z values 2,1,4,2,1... let me read them exactly: position 2 gives 1, 4 gives 4, 5 gives 2, 7 gives 1, 8 gives 3. The rows where Y is 0 (positions 0, 1, 3, 6, 9) carry 2, 5, 3, 6, 5. So the ones have z in 1 to 4 and the zeros have z in 2 to 6. The ranges overlap at 2 and 3, and z alone does not separate them.

Together with x (3,5,6,8,9 for the ones, 1,2,4,7,10 for the zeros), the points interleave. The zero at x=4 sits at z=3, the one at x=5 sits at z=4, and the zero at x=7 sits at z=6. The one at x=9 sits at z=3 while the zero at x=10 sits at z=5. Any line with the zeros above would need a slope over 1 between x=4 and x=5 yet stay under 6 at x=7, so no straight boundary separates them, and the fit should be finite.

For `or`, the new test builds row objects with keys x, z and y from the three arrays. It calls `or` with the header ["y","x","z"] and then again with ["y","z","x"]. Both calls are compared against the same named references. So the second call pins down that naming the predictors in a different order changes nothing but the order, and each odds ratio still sits under its own column name. I carry over the file-count check from the one-predictor test around both calls, since a two-column export is just as able to leave a temporary file behind.

For `or2`, the new test uses a header whose columns stand as y, z, x, deliberately not the order of the R formula. A table that reads columns by position and silently assumes the formula order would put the z slope under "x". I also carry the null-as-zero rule into a middle column: the sixth data row (i == 5) gets null for z. The reference z string therefore reads "2,5,1,3,4,0,6,1,3,5" instead of "2,5,1,3,4,2,6,1,3,5". With that zero the ones have z values 1,4,0,1,3 against 2,5,3,6,5 for the zeros, which still overlap. The existing test shows a null x being read as 0, and I expect the same reading for any column, probably because the routine converts cells uniformly. The new test states that expectation for z.

The existing one-predictor test also pins down what happens when a row is too short. Removing the x value from row 3 makes reading that column by index run past the row's end, and `or2` throws IndexOutOfBoundsException. In the three-column table x is the last column. So removing index 2 from row 4 (the fourth data row, since row 0 is the header) leaves x beyond that row's end, and I assert the same exception. The table has already been used once for the successful fit, so mutating it afterwards mirrors the existing test's pattern exactly.

Comparing the old and new lines on a concrete input shows what the additions buy. Suppose `or` receives the rows above with header ["y","x","z"]. The present helper would not apply: it demands a size of 1, and its reference is the unadjusted slope of y on x. The new overload expects a size of 2, with "x" equal to exp of the x coefficient in y~x+z and "z" equal to exp of the z coefficient. With header ["y","z","x"] nothing in the expectations moves, because the references are chosen by name. The file's opening comment mentions only Y and X and a single glm fit, so I update it to say the odds-ratio tests also use Z and fit x and z together.

Nothing else changes. The chi-square, Fisher, pinyin and session tests stay as they are, and so do the one-predictor odds-ratio tests and their helper. The new cases only add assertions, and they go through `ChiSquare.or`, `ChiSquare.or2`, `JSON.parseArray` and the JSONArray and JSONObject calls already used in this class. `assertNotEquals` with a delta comes from the same static import of `org.junit.Assert` that already supplies `assertThrows`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ChiSquare's p-values, odds ratios, pinyin output and R-session handling against numbers
  * the same R session computes. Helpers r and chifisher2 wrap exceteR and JSON parsing. The
- * odds-ratio tests build one ten-row data set from Y and X and compare it with a logistic glm fit.
+ * odds-ratio tests build one ten-row data set from Y, X and Z and compare it with logistic glm
+ * fits, first on x alone and then on x and z together.
  */
 package com.cylatec.beliefbase.chisquare;
 
@@ -75,16 +76,39 @@
 	private static final double[] Y = {0, 0, 1, 0, 1, 1, 0, 1, 1, 0};
 	private static final double[] X = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 	/**
+	 * A second predictor whose values overlap between the y = 0 and y = 1 rows, alone and together
+	 * with x, so the joint fit converges.
+	 */
+	private static final double[] Z = {2, 5, 1, 3, 4, 2, 6, 1, 3, 5};
+	/**
 	 * The %s is filled with the x values, and exp of the slope is the odds ratio per unit of x.
 	 */
 	private static final String GLM =
 			"exp(coef(glm(y~x,family=binomial,data=data.frame(y=c(0,0,1,0,1,1,0,1,1,0),x=c(%s)))))[2]";
+	/**
+	 * The first two %s take the x and z values and the third names the coefficient; exp of a slope
+	 * is the odds ratio per unit of that predictor with the other one held fixed.
+	 */
+	private static final String GLM2 =
+			"exp(coef(glm(y~x+z,family=binomial,data=data.frame(y=c(0,0,1,0,1,1,0,1,1,0),x=c(%s),z=c(%s)))))[[\"%s\"]]";
 
 	// the intercept's odds ratio is dropped
 	private static void assertOddsRatios(String x, JSON result) {
 		JSONObject or = (JSONObject) result;
 		assertEquals(1, or.size());
 		assertEquals(r(String.format(GLM, x)), or.getDoubleValue("x"), 1e-9);
+	}
+
+	// both slopes come back under their own column names, again without the intercept
+	private static void assertOddsRatios(String x, String z, JSON result) {
+		JSONObject or = (JSONObject) result;
+		double orX = r(String.format(GLM2, x, z, "x"));
+		double orZ = r(String.format(GLM2, x, z, "z"));
+		// The two references must differ, or swapped names would go unnoticed.
+		assertNotEquals(orX, orZ, 1e-6);
+		assertEquals(2, or.size());
+		assertEquals(orX, or.getDoubleValue("x"), 1e-9);
+		assertEquals(orZ, or.getDoubleValue("z"), 1e-9);
 	}
 
 	@Test
@@ -105,6 +129,26 @@
 	}
 
 	@Test
+	public void orFromRowObjectsWithTwoPredictors() throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < Y.length; i++) {
+			JSONObject row = new JSONObject();
+			row.put("x", X[i]);
+			row.put("z", Z[i]);
+			row.put("y", Y[i]);
+			rows.add(row);
+		}
+		File dir = new File(".");
+		int files = dir.list().length;
+		assertOddsRatios("1,2,3,4,5,6,7,8,9,10", "2,5,1,3,4,2,6,1,3,5",
+				ChiSquare.or(rows, JSON.parseArray("[\"y\",\"x\",\"z\"]")));
+		// Naming the predictors the other way round gives the same odds ratios by name.
+		assertOddsRatios("1,2,3,4,5,6,7,8,9,10", "2,5,1,3,4,2,6,1,3,5",
+				ChiSquare.or(rows, JSON.parseArray("[\"y\",\"z\",\"x\"]")));
+		assertEquals(files, dir.list().length);
+	}
+
+	@Test
 	public void or2FromTableReadsNullAsZero() throws Exception {
 		JSONArray table = JSON.parseArray("[[\"y\",\"x\"]]");
 		for (int i = 0; i < Y.length; i++) {
@@ -115,6 +159,22 @@
 
 		// Row 3 loses its x value, so reading that column by index runs past the row's end.
 		table.getJSONArray(3).remove(1);
+		assertThrows(IndexOutOfBoundsException.class, () -> ChiSquare.or2(table));
+	}
+
+	@Test
+	public void or2FromTableWithTwoPredictors() throws Exception {
+		// The columns stand as y, z, x, so the odds ratios must follow the header names, not the
+		// order of the R formula.
+		JSONArray table = JSON.parseArray("[[\"y\",\"z\",\"x\"]]");
+		for (int i = 0; i < Y.length; i++) {
+			// The sixth data row has no z, and like a missing x it counts as 0 in the R reference.
+			table.add(new JSONArray().fluentAdd(Y[i]).fluentAdd(i == 5 ? null : Z[i]).fluentAdd(X[i]));
+		}
+		assertOddsRatios("1,2,3,4,5,6,7,8,9,10", "2,5,1,3,4,0,6,1,3,5", ChiSquare.or2(table));
+
+		// Row 4 loses its x value, the last column, so reading it by index runs past the row's end.
+		table.getJSONArray(4).remove(2);
 		assertThrows(IndexOutOfBoundsException.class, () -> ChiSquare.or2(table));
 	}
 
